When a section or product list is refreshed while a page request is still running, the late response or error from the abandoned source still reaches the listener, which can mistake it for the refreshed list's result. Once a source is invalidated, its outstanding requests should no longer notify the listener.

Both loads hand the server's answer to two receivers. The paging callback gets the converted page and the next key, and the listener gets the same items or the ApiError. The only condition on the listener is that it is not null, so it hears from a source whatever has happened to that source since the request went out. The sections and the collection view model refresh by calling invalidate() on the current source, so a request can easily outlive the source that sent it. Paging discards a result that comes from an invalid source, but the listener has no such protection and cannot tell which source is speaking.

Suppose page 3 is requested through loadAfter and the list is refreshed before the answer arrives. Today onSuccess still passes page 3's items to the listener, although they never enter the refreshed list. If that request fails instead, the listener gets an error for a list nobody is displaying. With the new condition, isInvalid() returns true in both cases and the listener hears nothing. If no refresh happens, isInvalid() returns false and the listener gets the same items or error as now.

I put the check where the listener is notified, not at the top of onSuccess. Returning early would also skip callback.onResult, and I want Paging to go on receiving that call and deal with an invalid source in its own way. Checking before the request is sent would not help, because the invalidation happens while the request is running. Leaving it to each listener would mean giving them the source, which ResultCallback does not carry.

I qualify the call as PageSource.this.isInvalid(), in line with how the listener is reached from the anonymous class. The comment on failures and the class description both promise the listener more than it will now get, so they need the exception spelled out. A test should hold back a response, invalidate the source, then deliver a success and, separately, an error, for both the first and a later page. The listener must stay silent each time, while onResult is still called on success. The same sequence without invalidation must notify the listener once.

@@ -3,7 +3,8 @@
  * at 1. Each create call makes a new PageSource and posts it to sourceLiveData, so observers can
  * reach the current source. A source serves preloaded items as the first page or else requests
  * page 1. It converts every loaded page through the ItemFactory and also passes that page's items,
- * not the accumulated list, to the optional callback. Loading only moves forward because no
+ * not the accumulated list, to the optional callback. A response or error that arrives after its
+ * source was invalidated is kept from that callback. Loading only moves forward because no
  * previous key is ever given.
  */
 package com.valnelio.retailakbase.paging;
@@ -104,15 +105,18 @@
                         // The next key is 2 only when the server reports more than one page:
                         // lastPageNo 3 gives 2, and lastPageNo 1 gives null.
                         callback.onResult(items, null, paginated && list.getPagination().getLastPageNo() > 1 ? 2 : null);
-                        if (PageSource.this.callback != null)
+                        // The source may have been invalidated while the request was running; its
+                        // items then belong to an abandoned list and the listener must not see them.
+                        if (PageSource.this.callback != null && !PageSource.this.isInvalid())
                             PageSource.this.callback.onSuccess(items);
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        // Failures reach only the listener; the paging callback gets no result for
-                        // this load.
-                        if (PageSource.this.callback != null) PageSource.this.callback.onError(error);
+                        // Failures reach only the listener, and only while the source is valid; the
+                        // paging callback gets no result for this load.
+                        if (PageSource.this.callback != null && !PageSource.this.isInvalid())
+                            PageSource.this.callback.onError(error);
                     }
                 });
             }
@@ -135,12 +139,15 @@
                     // Paging stops when the requested page is the last one or beyond: key 3 with
                     // lastPageNo 3 gives null, while key 2 with lastPageNo 5 gives 3.
                     callback.onResult(items, params.key >= list.getPagination().getLastPageNo() ? null : params.key + 1);
-                    if (PageSource.this.callback != null) PageSource.this.callback.onSuccess(items);
+                    // As in loadInitial, an invalidated source no longer notifies the listener.
+                    if (PageSource.this.callback != null && !PageSource.this.isInvalid())
+                        PageSource.this.callback.onSuccess(items);
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    if (PageSource.this.callback != null) PageSource.this.callback.onError(error);
+                    if (PageSource.this.callback != null && !PageSource.this.isInvalid())
+                        PageSource.this.callback.onError(error);
                 }
             });
         }
